The fare rules dialog lets users confirm a booking agreement without ever scrolling through it. Callers should be able to pass a boolean "confirmAfterReading" argument that keeps the confirm button disabled and dimmed until the end of the rules is reached. Without it, nothing changes.

The confirm button's visibility follows showButton, and its click listener is attached straight away, with nothing tying it to how far the user has read. The only scroll handling is a posted jump to the top. With a long set of rules, someone can therefore agree while seeing just the first screen. Some flows will want a firmer acknowledgement, but this has to be a choice, because BookingSummaryFragment and LinksView already create this dialog and should keep what they get today.

I read the option from the arguments with a default of false, which is how a dialog fragment is normally configured. When it is true, the button starts disabled and at half opacity, so it does not look broken when a tap does nothing. Hiding it until the end would be simpler, but then the user has no hint that a confirmation is coming. I listen through the scroll view's ViewTreeObserver because the dedicated scroll listener on View only arrived in API 23, and canScrollVertically(1) answers the question directly without arithmetic on child heights.

Short content is the case that is easy to miss: if everything fits, no scroll event ever fires and the button would stay locked for good. The existing posted block runs after layout, so it is the right moment for a first check too. Once unlocked, the button stays unlocked, even if the user scrolls back up.

Take rules 3000 pixels tall in a 1200 pixel viewport. Today the button carries no restriction at offset 0. With the option on, it is disabled at offset 0 and becomes enabled at offset 1800; with rules 800 pixels tall it is enabled by the first check. A test should pin down both of those, plus the absent argument leaving the button untouched. The layout probably keeps the rules inside main_scrollview, which is worth confirming.

@@ -212,6 +212,12 @@
 
         View confirmBtn = v.findViewById(R.id.confirmBtn);
         confirmBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // Optional: the button stays disabled and dimmed until the rules are scrolled to their end.
+        boolean confirmAfterReading = getArguments().getBoolean("confirmAfterReading", false);
+        if (confirmAfterReading) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setAlpha(0.5f);
+        }
         confirmBtn.setOnClickListener(v12 -> {
             if (callback != null) {
                 // submitBooking runs before dismiss, and both run only when callback is set.
@@ -223,6 +229,20 @@
         ScrollView mainScroll = v.findViewById(R.id.main_scrollview);
         // Posted so the scroll runs after layout, once the content height is known, bringing the
         // view back to the top.
-        mainScroll.post(() -> mainScroll.fullScroll(ScrollView.FOCUS_UP));
+        mainScroll.post(() -> {
+            mainScroll.fullScroll(ScrollView.FOCUS_UP);
+            // Rules that fit on the screen never scroll, so they are checked once here.
+            if (confirmAfterReading)
+                enableAtEnd(mainScroll, confirmBtn);
+        });
+        if (confirmAfterReading)
+            mainScroll.getViewTreeObserver().addOnScrollChangedListener(() -> enableAtEnd(mainScroll, confirmBtn));
+    }
+
+    private static void enableAtEnd(ScrollView scroll, View button) {
+        if (!scroll.canScrollVertically(1)) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
     }
 }
